Replacing a collection's contents loses data when the new contents are the same collection or a view of it, because the target is emptied before the source is read. The result is also misleading: emptying a filled collection and adding nothing reports false, though the collection changed. Both replace helpers should report true whenever something was cleared or added, and a source that overlaps the target must arrive intact. List-backed adapters also need a way to replace a list and learn which stretch of it differs, so that they can refresh those rows instead of everything.

Both replace helpers work in the same order: if the target is not empty they clear it, and then they return whatever the add step returns. That order is harmless while the target and the source are unrelated objects. It goes wrong as soon as they share storage, and it makes the returned boolean describe only half of what happened. I treat these as one problem, because both come from how a replacement is carried out and reported.

The data loss is easiest to see with a list passed as its own replacement. Take items holding A and B, and call replaceAllWith(items, items). The present lines clear items, which also empties the source, because it is the same object. The add step then finds nothing to add, so items ends up empty and the call returns false. The caller asks for the contents to be A and B and gets nothing, with no exception to explain it.

A view fails in a noisier way. If the source is a subList of an ArrayList target, clearing the parent is a structural change behind the view's back, and the next read of the view throws ConcurrentModificationException. Keeping only the first few entries of a list through replaceAllWith is a reasonable thing to write, and today it leaves the list cleared and the caller with an exception. Several adapters hand their own item list to this helper together with a list that arrives from elsewhere, so an overlap needs only one getter that returns the live list.

The remedy is to read the source completely before touching the target. I copy it into a fresh ArrayList first, then clear, then add from the copy. With the example above the copy holds A and B, items is cleared and refilled, and the call returns true. An identity check such as comparing the two references would be cheaper, but it only catches the self case and misses subList and other views, which cannot be recognised in general. One shallow copy per replacement is a small price for lists of the size a screen shows.

Copying first has a useful side effect on failure. If iterating the source throws, the target has not been cleared yet, so it keeps its old contents. It does not make the whole operation atomic: a target that rejects an element during the add step is still already cleared by then. I don't try to solve that, since rolling back an arbitrary Collection is a different job.

The return value is the second half. The comment in replaceAllWith admits that clearing a filled collection and adding nothing returns false, and replaceAllWithElements says that it ignores the clearing as well. With a target holding A and a null source, the list goes from one element to none and the answer is false, exactly as if nothing had happened. A caller that uses the boolean to decide on a refresh keeps showing A. I want the result to be true when either step did something, so this input returns true under the new lines.

To get there I lean on clearSafe, which should return true only when it really emptied something and false for a null or empty collection; I need to confirm that before relying on it. The add has to stand on the left of the or, so that it always runs and is never short-circuited by a successful clear. A null target should still give false, provided that addAllSafe and addElementsSafe tolerate null as their names promise. The comments about ignoring the clearing become false and have to go.

This does change an observable result, so it matters who reads it. The uses I know of mostly call replaceAllWith as a plain statement and drop the boolean, and for them nothing changes in that respect. Any code that branches on the result and treats false as "nothing arrived" still has to be checked, because after clearing a filled collection it now receives true. The signatures stay as they are, so Kotlin and Java callers compile as before.

Even an honest boolean is too coarse for a list behind an adapter. It says that something happened but not where, so the only safe response is to refresh every row. I therefore add replaceListWith, which performs the same replacement on a List and returns a ReplacedRange with a position, a removed count and an inserted count. It delegates to replaceAllWith, so it inherits the safe ordering instead of having a second version of it. Changing replaceAllWith itself to return the range is not an option, since that would break its boolean contract, and a position means nothing for a set or a queue anyway.

The range comes from trimming the equal elements at the head and then at the tail. Going from A, B, C, D to A, X, D, the head matches one element and the tail matches one, which leaves position 1, two removed and one inserted. A full minimal edit script would describe scattered changes better, but it is much more code, and a single contiguous stretch already covers the common cases of appending, prepending and changing one item. Platform diff utilities exist for callers that need more.

The tail loop must not walk into the elements that the head has already claimed. Going from A, A to a single A, the shorter length is 1 and the head takes it, so the tail may match nothing; the result is position 1, one removed, none inserted. Without the bound of shared minus head, the same A would be counted twice and the inserted count would become negative. When nothing differs, the position equals the list length and both counts are 0, and a null list gives 0 for all three. Both sides are compared as ArrayList copies, so a LinkedList target does not pay for repeated indexed access.

Equality is decided by equals, and that is a real limit. A model whose equals looks only at an id will hide a changed name, and an object mutated in place looks unchanged because both copies hold the same instance. The list itself still receives the new instances in every case; only the range leaves them out. The method's comment should say so plainly. Comparing references instead would mark every freshly parsed list as fully changed, which defeats the purpose.

Tests should pin the self replacement keeping A and B, a subList of an ArrayList surviving, and a filled target with a null source or no elements returning true while ending empty. An empty target with nothing to add, and a null target, should both stay false. For the range I would fix the mixed example with position 1, two removed and one inserted, the repeated A case, an append, and identical contents. That last case is worth stating explicitly, because replaceAllWith returns true there while the range reports no change.

@@ -1,8 +1,10 @@
 package com.common.base.sys.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collection 工具类。
@@ -109,32 +111,96 @@
     }
 
     /**
-     * 集合整体替换
+     * 集合整体替换。
+     * 待添加的集合可以是实际集合本身，也可以是它的视图（例如 subList）。
+     * 只要清空或添加了元素就返回 true，即使替换前后的内容相同。
      *
      * @param actualCollection     实际集合
      * @param collectionWaitingAdd 待添加的集合
      */
     public static boolean replaceAllWith(Collection actualCollection, Collection collectionWaitingAdd) {
-        // The return value only reflects the add step. Clearing a filled collection and adding
-        // nothing returns false.
-        if (!isEmpty(actualCollection)) {
-            actualCollection.clear();
-        }
-        return addAllSafe(actualCollection, collectionWaitingAdd);
-    }
-
-    /**
-     * 集合替换
+        // Clearing the target also empties a source that shares its storage, so copy the source first.
+        List incoming = copyOf(collectionWaitingAdd);
+        boolean cleared = clearSafe(actualCollection);
+        return addAllSafe(actualCollection, incoming) || cleared;
+    }
+
+    /**
+     * 集合替换。
+     * 只要清空或添加了元素就返回 true。
      *
      * @param actualCollection 实际集合
      * @param waitingAddArrays 待添加的元素，可变参数
      */
     public static boolean replaceAllWithElements(Collection actualCollection, Object... waitingAddArrays) {
-        if (!isEmpty(actualCollection)) {
-            actualCollection.clear();
-        }
-        // As in replaceAllWith, the result ignores the clearing.
-        return addElementsSafe(actualCollection, waitingAddArrays);
+        boolean cleared = clearSafe(actualCollection);
+        return addElementsSafe(actualCollection, waitingAddArrays) || cleared;
+    }
+
+    /**
+     * 列表整体替换，并返回发生变化的区间。
+     * 首尾 equals 相同的元素不计入区间，但列表中仍会换成新的实例。
+     *
+     * @param actualList           实际列表
+     * @param collectionWaitingAdd 待添加的集合
+     */
+    public static ReplacedRange replaceListWith(List actualList, Collection collectionWaitingAdd) {
+        List before = copyOf(actualList);
+        replaceAllWith(actualList, collectionWaitingAdd);
+        return rangeBetween(before, copyOf(actualList));
+    }
+
+    private static List copyOf(Collection collection) {
+        List copy = new ArrayList();
+        addAllSafe(copy, collection);
+        return copy;
+    }
+
+    private static ReplacedRange rangeBetween(List before, List after) {
+        int shared = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shared && Objects.equals(before.get(head), after.get(head))) {
+            head++;
+        }
+        // The tail must not reuse elements that the head has already matched.
+        int tail = 0;
+        while (tail < shared - head && Objects.equals(
+                before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        return new ReplacedRange(head, before.size() - head - tail, after.size() - head - tail);
+    }
+
+    /**
+     * 列表替换后发生变化的区间。
+     * 从 position 开始，removedCount 个旧元素被 insertedCount 个新元素取代。
+     */
+    public static final class ReplacedRange {
+
+        private final int position;
+        private final int removedCount;
+        private final int insertedCount;
+
+        private ReplacedRange(int position, int removedCount, int insertedCount) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        /**
+         * 区间的起始下标。没有变化时等于列表的长度。
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
     }
 
 }
